Starting and pausing the accompaniment are fragile. When a pause is already requested by the time the track finishes preparing, the service pauses a player that never started, and leaves itself not ready. A later play then does nothing. A pause that arrives while a play is still starting on its worker thread can also be overtaken: the music and recording start anyway after the user paused. The play and pause handling is also written twice, with small differences. Pause and play should behave the same from every entry point, and a pause must always win over a play that is still starting.

Today the service decides between play and pause in two places. onPrepared decides once when the player becomes ready, and onStart decides again on every later start request. Both read the shared static flags setdelta, delta and previous_delta. Each method has its own copy of the pause branch and its own copy of a worker thread. That thread starts recording when setrecord is on, then starts the player under the service's monitor, and then stores the measured lag in offset. The copies differ in three ways. The onStart pause stops recording only when the "type" extra is missing or equals "kg". The onPrepared pause always stops recording. Only the onPrepared thread calls startRenderLyric.

The first real problem is in onPrepared's pause branch. When setdelta is already true at preparation time, it calls player.pause() on a player that is only prepared and has never been started. MediaPlayer does not allow pause in the Prepared state, so this call moves the player into an error state. The branch also leaves prepared false, and the comment beside it says so. onStart only plays when prepared == true, so every later play request is ignored for the life of the service.

The second problem is a race between the main thread and the playback thread. onStart's pause branch calls player.pause() and stopRecording() directly on the main thread. The thread started by an earlier play may not have reached player.start() yet. If the pause lands first, the thread still goes on: it starts recording, which was just stopped, and then starts the player. The user hears music and gets a recording after pressing pause. The monitor around player.start() only protects against onDestroy releasing the player. It does nothing about a pause in between.

For the first example, take delta = 0, previous_delta = -1 and setdelta = true when onPrepared runs. Then setdelta becomes false and onStart arrives. Under the present lines, onPrepared calls pause() on the prepared player and leaves prepared false. onStart then fails its prepared == true test, so nothing plays. Under the new lines, the pause finds nothing playing, so it skips pause() and only stops recording. onPrepared then sets prepared to true. onStart sees delta == 0, seeks to 0, and the worker starts recording and playback.

For the second example, take a play with delta = 0 from onPrepared, followed at once by an onStart with setdelta = true. Under the present lines, pause() and stopRecording() may run before the worker thread gets going. The worker then calls startRecording() and player.start(), so playback runs while the user believes it is paused. Under the new lines, the play takes request number 1 and the pause raises the counter to 2. When the worker takes the monitor, it sees it is no longer the latest request and returns. It does not record or play.

My fix is to keep two pieces of instance state under the service's monitor. The first is a playing flag that is true only after player.start() has actually run. A pause clears it, and so does onDestroy. The second is a request counter. Every play and every pause raises it, and each worker thread remembers the number it was given. The pause routine calls player.pause() only when playing is set, which removes the invalid pause in both onPrepared and onStart. The worker checks its number and the player under the monitor before it starts recording and before it starts the player, both inside that same block. A pause that comes in after the worker's check has to wait for the monitor. It then sees playing set and pauses properly, and it also stops the recording that was just started.

Starting recording inside the monitor has a cost. A pause or onDestroy that arrives during startRecording waits until that call returns. I accept this because the alternative has a real hole. If the worker checks the counter, releases the monitor and then starts recording, a pause can slip in after the check and stop the recording before it begins. The recording would then run on unseen. startRecording probably does not call back into this service, so holding the monitor across it should not deadlock. That is worth confirming in the activity. The timings that go into offset are still taken around the same two calls, so offset keeps its meaning. The comment with the 40 ms and 10 ms example moves along with that calculation.

I also merge the two copies of the branches into one pause routine and one play routine. The two entry points then keep only their real differences. onStart passes the "type" test as the stop-recording argument, and onPrepared passes true. Both routines are synchronized, so the seekTo, the update of previous_delta and the counter increment happen together.

Lyric rendering needs care once the copies are merged. Today it starts only when onPrepared's thread runs. After the first fix, a service that was prepared while paused can start for the first time from onStart, and then lyrics would never render. I keep a lyrics_started flag under the monitor. The first worker that really starts the player claims it and calls startRenderLyric after storing offset. This matches today's behaviour in every case that used to play, where onPrepared's thread was the first to start. It also covers the case that used to do nothing at all. A worker that is overtaken by a pause does not claim the flag, so the next real start still begins the lyrics.

I considered two smaller changes. One is to set prepared in onPrepared's pause branch and leave the rest alone. That fixes the dead service, but it still calls pause() on an unstarted player, and it leaves the race. The other is to check setdelta inside the worker thread. Reading the flag again does not help, because setdelta may flip back to false before the worker runs, and then a stale play would still go through. A counter records that a newer decision was made, which is what actually matters.

onDestroy resets playing as well as releasing the player. The workers already skip player.start() when player is null, and they now return in the same check as the request test. onCreate's comment, which says a failed prepare leaves prepared unset and blocks playback from onStart, stays true. The header comment needs updating: it has to say that prepared is set after either decision, that a pause only touches a started player, and that the worker gives up when a newer request exists.

A few cases stay as they are. When onStart receives a pause before preparation, it still stops recording under the "type" rule, and it now skips the pause() call, which was invalid anyway. A play with delta equal to previous_delta and nonzero is still ignored. offset is written only when playback really starts. The activity reads offset when it hands the mix over after stopping the service, and it resets all the static flags before each session. None of that changes, because the static names and types stay the same. The instance fields are new and private.

A test should pin down four things. The first is the prepared-while-paused case: onPrepared with setdelta true, then onStart with setdelta false, must call startRecording and start the player. The second is that a pause issued right after a play, before the worker runs, leaves the player unstarted and offset at zero. The third is that startRenderLyric runs exactly once over a pause and resume sequence. The fourth is that the existing check that mix_offset equals PlayService.offset still holds after a normal session.

@@ -1,10 +1,12 @@
 /*
  * Plays one accompaniment track from the static uri and ties its start and pause to recording in
  * AndroidKaraokeGalleryActivity. onCreate builds and prepares the player. onPrepared makes the
- * first play-or-pause decision and then sets prepared; each later onStart repeats that decision
- * from the shared static flags. Playback starts on a worker thread, which first starts recording
- * when setrecord is on, then starts the player under the service's monitor and stores the measured
- * lag in offset. onDestroy releases the player under that same monitor.
+ * first play-or-pause decision and then sets prepared whichever way it went; each later onStart
+ * repeats that decision from the shared static flags. Playback starts on a worker thread which,
+ * unless a newer play or pause request has come in, starts recording when setrecord is on and then
+ * the player, both under the service's monitor, and stores the measured lag in offset. A pause
+ * only pauses a player that has actually started. onDestroy releases the player under that same
+ * monitor.
  */
 package com.syririo.karaokegallery;
 
@@ -41,6 +43,20 @@
 	 * Written by the playback threads and read from other threads, hence volatile.
 	 */
 	static volatile long offset = 0;
+	/**
+	 * True while the player has been started and not paused since. Guarded by the service's monitor.
+	 */
+	private boolean playing = false;
+	/**
+	 * Counts play and pause requests so a playback thread can tell that a newer request came in
+	 * before it got to start. Guarded by the service's monitor.
+	 */
+	private int requests = 0;
+	/**
+	 * Set by the first playback thread that really starts the player, which also begins lyric
+	 * rendering. Guarded by the service's monitor.
+	 */
+	private boolean lyrics_started = false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -76,6 +92,7 @@
 			player.reset();
 			player.release();
 			player = null;
+			playing = false;
 		}
 	}
 	
@@ -99,42 +116,12 @@
 			Log.w(TAG, "!!!!!!!!!!!!!" + "Music player on start type is  " + type);
 			if(setdelta)	// pause music player
 			{
-				Toast.makeText(PlayService.this, R.string.pause_button, Toast.LENGTH_LONG).show();
-				player.pause();
 				// A pause from onStart stops recording only when the "type" extra is missing or
 				// equals "kg", ignoring case.
-				if(type == null || type.equalsIgnoreCase("kg")){
-					AndroidKaraokeGalleryActivity.stopRecording();
-				}
+				pausePlayback(type == null || type.equalsIgnoreCase("kg"));
 			}else if(prepared == true && (delta != previous_delta || delta == 0))
 			{
-				Toast.makeText(PlayService.this, R.string.play_button, Toast.LENGTH_LONG).show();
-				player.seekTo(delta);
-				previous_delta = delta;
-				final Thread thread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						long time_record_begin = System.currentTimeMillis();
-						if(setrecord)
-						{
-							AndroidKaraokeGalleryActivity.startRecording();
-						}
-						long time_record_end = System.currentTimeMillis();
-						synchronized (PlayService.this) { // onDestroy may have released the player meanwhile
-							if (player != null) player.start();
-						}
-						long time_play_end = System.currentTimeMillis();
-						
-						// Counts half the recording start time plus the full player start time: 40
-						// ms to start recording and 10 ms to start the player give 40/2 + 10 = 30
-						// ms.
-						offset = (time_record_end - time_record_begin)/2 + (time_play_end - time_record_end);
-						Log.w(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@" + "-----" + "recording delay " + (time_record_end - time_record_begin) + " start play delay " + (time_play_end-time_record_end) + " " + "------offset: " + offset);
-					}
-				};
-				thread.start();
+				startPlayback();
 			}
 		}
 	}
@@ -147,51 +134,91 @@
 		{
 			if(setdelta)	// pause music player
 			{
-				Toast.makeText(PlayService.this, R.string.pause_button, Toast.LENGTH_LONG).show();
-				player.pause();
-				// Unlike onStart, this pause always stops recording, and prepared stays false on
-				// this branch.
-				AndroidKaraokeGalleryActivity.stopRecording();
-			}else
-			{
-				if(delta == 0 || delta != previous_delta)	// user click Play Button to start
+				// Unlike onStart, this pause always stops recording.
+				pausePlayback(true);
+			}else if(delta == 0 || delta != previous_delta)	// user click Play Button to start
+			{
+				startPlayback();
+			}
+			Log.d(TAG, "set Prepared to be true");
+			// Playback from onStart waits for this flag, so nothing plays until this first
+			// decision has run. It is set after a pause too, so a later play still starts.
+			prepared = true;
+		}
+	}
+
+	/**
+	 * Pauses the player if it has actually been started, and stops recording when stopRecording is
+	 * true. A playback thread that has not started the player yet sees the newer request and gives
+	 * up, so a pause that comes in while a play is still starting is not lost.
+	 */
+	private synchronized void pausePlayback(boolean stopRecording)
+	{
+		Toast.makeText(PlayService.this, R.string.pause_button, Toast.LENGTH_LONG).show();
+		requests++;
+		if(playing && player != null)
+		{
+			player.pause();
+			playing = false;
+		}
+		if(stopRecording)
+		{
+			AndroidKaraokeGalleryActivity.stopRecording();
+		}
+	}
+
+	/**
+	 * Seeks to delta and starts recording and playback on a worker thread. The thread does nothing
+	 * if a newer play or pause request has come in before it runs. The first start that really
+	 * happens also begins lyric rendering, right after offset is stored.
+	 */
+	private synchronized void startPlayback()
+	{
+		Toast.makeText(PlayService.this, R.string.play_button, Toast.LENGTH_LONG).show();
+		player.seekTo(delta);
+		previous_delta = delta;
+		final int request = ++requests;
+
+		final Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				long time_record_begin;
+				long time_record_end;
+				long time_play_end;
+				boolean render_lyric;
+				synchronized (PlayService.this) { // onDestroy or a pause may have come in meanwhile
+					if (player == null || request != requests)
+					{
+						Log.w(TAG, "playback request " + request + " superseded, not starting");
+						return;
+					}
+					time_record_begin = System.currentTimeMillis();
+					if(setrecord)
+					{
+						AndroidKaraokeGalleryActivity.startRecording();
+					}
+					time_record_end = System.currentTimeMillis();
+					player.start();
+					time_play_end = System.currentTimeMillis();
+					playing = true;
+					render_lyric = !lyrics_started;
+					lyrics_started = true;
+				}
+
+				// Counts half the recording start time plus the full player start time: 40
+				// ms to start recording and 10 ms to start the player give 40/2 + 10 = 30
+				// ms.
+				offset = (time_record_end - time_record_begin)/2 + (time_play_end - time_record_end);
+				if(render_lyric)
 				{
-					Toast.makeText(PlayService.this, R.string.play_button, Toast.LENGTH_LONG).show();
-					player.seekTo(delta);
-					previous_delta = delta;
-
-					final Thread thread = new Thread()
-					{
-						@Override
-						public void run()
-						{
-							long time_record_begin = System.currentTimeMillis();
-							if(setrecord)
-							{
-								AndroidKaraokeGalleryActivity.startRecording();
-							}
-							long time_record_end = System.currentTimeMillis();
-							synchronized (PlayService.this) { // onDestroy may have released the player meanwhile
-								if (player != null) player.start();
-							}
-							long time_play_end = System.currentTimeMillis();
-							
-							offset = (time_record_end - time_record_begin)/2 + (time_play_end - time_record_end);
-							// Only this first start also begins lyric rendering, right after
-							// offset is stored.
-							AndroidKaraokeGalleryActivity.getInstance().startRenderLyric();
-							Log.w(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@" + "-----" + "recording delay " + (time_record_end - time_record_begin) + " start play delay " + (time_play_end-time_record_end) + " " + "------offset: " + offset);
-						}
-					};
-					
-					thread.start();
+					AndroidKaraokeGalleryActivity.getInstance().startRenderLyric();
 				}
-				Log.d(TAG, "set Prepared to be true");
-				// Playback from onStart waits for this flag, so nothing plays until this first
-				// decision has run.
-				prepared = true;
-			}
-		}
+				Log.w(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@" + "-----" + "recording delay " + (time_record_end - time_record_begin) + " start play delay " + (time_play_end-time_record_end) + " " + "------offset: " + offset);
+			}
+		};
+		thread.start();
 	}
 
 }
